Connecting always waits up to a fixed 5000 ms, whatever the network or the device being controlled. Slow links need longer, and quick "is it there?" checks want a shorter wait. Callers should be able to choose the connect timeout, and the current default should stay.

Today connectStart sets a local timeoutConnection to the literal 5000 and passes it to socket.connect. A caller has no way to change it. On a slow or congested network the connect fails with an IOException and connect returns false even though the server would have answered. On a responsive LAN, a wrong address leaves the caller blocked for the full five seconds, because connect joins the worker thread. The value belongs to the object, not to a constant buried inside the method.

I will keep the timeout in a field, mConnectTimeout, initialised to 5000, and add setConnectTimeout and getConnectTimeout so callers can change and read it. Callers already build one TCPIP per screen and then call connect(globals.IpAddress, globals.Port). A setter fits that pattern and leaves the connect(String, int) signature and every existing call untouched. Adding a third parameter to connect would touch every caller for something most of them do not need. The field is written on the caller's thread before connect starts the worker, and Thread.start gives the happens-before edge, so the worker reads the current value without extra synchronisation, just as it already reads mIP and mPort.

For edge cases, Socket.connect treats 0 as an infinite wait and throws IllegalArgumentException for negative values. Today that exception would be caught by the generic catch in connectStart and would only show up as a verbose log line and a false. The setter therefore rejects negative values itself with IllegalArgumentException, at the point of the mistake, and documents 0 as "no limit". The comment above socket.connect still says "at most 5000 ms", so it has to be mended to refer to the configurable value. A new value takes effect on the next connect. It does not affect one already in progress.

Examples: with no setter call, connect to an unreachable host still gives up after 5000 ms and returns false, as now. After setConnectTimeout(1500), the same call returns false after about 1500 ms instead. setConnectTimeout(-1) throws at once and leaves the timeout at its previous value. A test should pin down the 5000 default, the getter round trip, and the rejection of negative values.

@@ -35,6 +35,23 @@
 	private boolean mRetConnect;
 	private boolean mRetSend;
 
+	// Connect timeout in milliseconds; 0 waits without limit, as Socket.connect does.
+	private int mConnectTimeout = 5000;
+
+	/**
+	 * Sets how long connect waits for the server before giving up. The value is read at the
+	 * start of each connect, so it applies to the next call. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int msec) {
+		if (msec < 0)
+			throw new IllegalArgumentException("timeout < 0: " + msec);
+		mConnectTimeout = msec;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
 	private boolean connectStart(String IP, int Port) {
 		Log.v("TCPIP Connect", "Connect Start");
 		boolean ret = false;
@@ -50,10 +67,11 @@
 
 			socket = new Socket();
 
-			int timeoutConnection = 5000;
-
-			// The connect step blocks for at most 5000 ms; a timeout or a refused connection
-			// raises an IOException, and the method returns false.
+			int timeoutConnection = mConnectTimeout;
+
+			// The connect step blocks for at most timeoutConnection ms (5000 unless changed, no
+			// limit for 0); a timeout or a refused connection raises an IOException, and the
+			// method returns false.
 			socket.connect(sockaddr, timeoutConnection);
 
 			if (socket.isConnected()) {
